TopicSubscriptionListener spells out the same steps for each kind and each outcome: log a message, track an event, perhaps drop a stored key, resume the continuation. The rule that the continuation is resumed exactly once therefore holds only because six separate branch endings each remember it, and one slip leaves a caller suspended for good. Please remove this repetition so that the rule is evident in one place and each branch shows only what is particular to it. Log messages, event names and parameters, stored keys, results and the order of the steps must all stay as they are.

The listener turns a completed task into one of two results for a suspended caller. It branches on kind, then on whether the task succeeded, which gives six paths. Each path logs a TopicMessage, tracks an event and ends in its own call to continuation.resume, with SubscriptionSuccess or SubscriptionFailure. The successful paths also touch the preferences: kind 0 stores the topic under "dienst", kind 1 removes that key, and any other kind removes "briberia".

The weakness is how the one real obligation is kept. The comment on onComplete says that a missing resume leaves the caller suspended and that a second one throws IllegalStateException. Yet nothing in the structure enforces this; it is true because six endings all happen to be right. The result never depends on kind, only on task.isSuccessful, so the six calls say one thing six times. Whoever adds a kind has to remember two more.

So I move the resume out of the when altogether and put it after it, choosing the result from task.isSuccessful. No branch returns early, so every path that completes normally falls through to that one call. The task is already complete when onComplete runs, so reading its success a second time gives the same answer as the branch saw. The comment that credits every branch with the resume becomes false and has to say that every outcome reaches the single resume instead.

The rest of the repetition is the log and event pair. It always has the same shape: a TopicMessage built from topic and a number, then an event carrying one parameter whose value is topic. Only the log level, the number, the event name and the parameter name vary. I make two small private functions, reportSuccess at info level and reportFailure at severe level. A single function with a flag would save a few lines, but the call sites would read worse, and the level is exactly what separates the two cases. The two preference removals differ only in their key, so they share a private forgetTopic. The write of "dienst" happens once, so it stays inline.

I consider going further and describing each kind as a table of numbers, event names and keys, so that the when disappears. The branches do not quite line up, though. Kind 0 writes a key where the others remove one, and its failure event names its parameter "dienstTopicName" while its success event uses "dienst-topic". Kind 1 also clears its key before it logs, whereas the others log and track first. A table would need exceptions for all of that, or would quietly level out differences that whoever reads the analytics may depend on. Keeping the branches and shortening them is the safer choice.

Order deserves care for the same reason. In kind 1, forgetTopic has to come before reportSuccess; in the last branch it comes after. The preference change must still finish before the caller continues, because code after the suspended call expects to see the new state. With the resume at the very end that holds for every kind, and commit is still called inside the same block as the put or the remove. If a step throws, the resume is not reached, which is also what happens at present, so I leave that alone.

Take topic "news" with kind 1 and a successful task. Today the code removes "dienst" and commits, logs TopicMessage("news", 2) at info, tracks "Unsubscribed from dienst" with "subscription" set to "news", and resumes with SubscriptionSuccess. Afterwards forgetTopic("dienst") does the removal and commit, reportSuccess does the same log and event with 2, and the final line resumes with SubscriptionSuccess. Nothing differs in content or sequence.

Now take "news" with kind 0 and a failed task. Today that gives a severe TopicMessage("news", 1), the event "Failed to subscribe to dienst-topic" with "dienstTopicName" set to "news", no preference change, and SubscriptionFailure. Under the new code reportFailure receives 1 and those same two strings, the stored name is again untouched, and the last line picks SubscriptionFailure because task.isSuccessful is false. The remark that the earlier name is kept on failure remains true and stays in that branch.

The constructor keeps its parameters, so SubscriptionManager, which passes itself, a topic, the continuation and a kind such as 0 or 1, needs no change. The new functions are private and add nothing to the class's surface. A test should run kinds 0, 1 and 2 with a successful and a failed task, and check for each that the continuation is resumed once with the right result. It should also pin the message number, the event name and parameter, the stored keys, and that kind 1 clears its key before logging.

@@ -23,27 +23,23 @@
     private val kind: Int
 ) : OnCompleteListener<Void> {
     /**
-     * Every branch resumes the continuation exactly once, as suspendCoroutine requires: with no
+     * Every outcome reaches the single resume at the end, as suspendCoroutine requires: with no
      * resume the caller stays suspended, and a second resume throws IllegalStateException.
      */
     override fun onComplete(task: Task<Void>) {
         when (kind) {
             0 -> {
                 if (task.isSuccessful) {
-                    manager.logger.info(TopicMessage(topic, 0))
-                    manager.eventLogger.trackEvent("Subscribed to dienst-topic", "dienst-topic" to topic)
+                    reportSuccess(0, "Subscribed to dienst-topic", "dienst-topic")
                     // The key is written before resuming, so code running after the suspended
                     // subscribe sees the new topic name.
                     with(manager.preferences.editor) {
                         putString("dienst", topic)
                         commit()
                     }
-                    continuation.resume(SubscriptionSuccess)
                 } else {
-                    manager.logger.severe(TopicMessage(topic, 1))
-                    manager.eventLogger.trackEvent("Failed to subscribe to dienst-topic", "dienstTopicName" to topic)
                     // On failure the previously stored name, if any, is kept.
-                    continuation.resume(SubscriptionFailure)
+                    reportFailure(1, "Failed to subscribe to dienst-topic", "dienstTopicName")
                 }
             }
 
@@ -51,39 +47,47 @@
                 if (task.isSuccessful) {
                     // Clearing the key only on success keeps the topic of a failed unsubscribe
                     // stored, so a later unsubscribeDienst tries it again.
-                    with(manager.preferences.editor) {
-                        remove("dienst")
-                        commit()
-                    }
-                    manager.logger.info(TopicMessage(topic, 2))
-                    manager.eventLogger.trackEvent("Unsubscribed from dienst", "subscription" to topic)
-                    continuation.resume(SubscriptionSuccess)
+                    forgetTopic("dienst")
+                    reportSuccess(2, "Unsubscribed from dienst", "subscription")
                 } else {
-                    manager.logger.severe(TopicMessage(topic, 3))
-                    manager.eventLogger.trackEvent("Failed to unsubscribe from dienst", "subscription" to topic)
-                    continuation.resume(SubscriptionFailure)
+                    reportFailure(3, "Failed to unsubscribe from dienst", "subscription")
                 }
             }
 
             else -> {
                 if (task.isSuccessful) {
-                    manager.logger.info(TopicMessage(topic, 4))
-                    manager.eventLogger.trackEvent("Unsubscribed from briberia", "subscription" to topic)
+                    reportSuccess(4, "Unsubscribed from briberia", "subscription")
 
                     // Removing the key lets the next subscribeBriberia skip the unsubscribe call.
-                    with(manager.preferences.editor) {
-                        remove("briberia")
-                        commit()
-                    }
-                    continuation.resume(SubscriptionSuccess)
+                    forgetTopic("briberia")
                 } else {
                     // The briberia key stays, so the next subscribeBriberia attempts to leave this
                     // topic again.
-                    manager.logger.severe(TopicMessage(topic, 5))
-                    manager.eventLogger.trackEvent("Failed to unsubscribe from briberia", "subscription" to topic)
-                    continuation.resume(SubscriptionFailure)
+                    reportFailure(5, "Failed to unsubscribe from briberia", "subscription")
                 }
             }
         }
+        // Last step for every kind, so the caller continues only after the preferences are updated.
+        continuation.resume(if (task.isSuccessful) SubscriptionSuccess else SubscriptionFailure)
+    }
+
+    /** Removes [key] from the manager's preferences. */
+    private fun forgetTopic(key: String) {
+        with(manager.preferences.editor) {
+            remove(key)
+            commit()
+        }
+    }
+
+    /** Logs at info level and tracks [event], with the topic as the value of [parameter]. */
+    private fun reportSuccess(message: Int, event: String, parameter: String) {
+        manager.logger.info(TopicMessage(topic, message))
+        manager.eventLogger.trackEvent(event, parameter to topic)
+    }
+
+    /** Logs at severe level and tracks [event], with the topic as the value of [parameter]. */
+    private fun reportFailure(message: Int, event: String, parameter: String) {
+        manager.logger.severe(TopicMessage(topic, message))
+        manager.eventLogger.trackEvent(event, parameter to topic)
     }
 }
